The card-to-card transfer to an external card can be switched off per user, and when it is off the transfer refuses every source card. A saved template, however, still opens the transfer screen through both the pay and the confirm paths, because those paths only look at the template's shape. A disabled function should not be reachable through a template. Both template paths should refuse and open nothing while the function is off. Asking whether a template belongs to this transfer kind should keep giving the same answer as today.

The facility has two separate ideas of whether it can act. isSupported looks only at the template: its type must be "transfer", its target type must be SourceType.EXTERNAL_CARD and its flags must be 0. isRequired looks at the user's function record and is true only when getTransferFromCardToCard() returns exactly 1. acceptsSource combines both halves of the picture for source items: it returns isRequired() && sourceItem.isAllowed(source), so with the flag off no card of the user qualifies as a source.

The template paths do not combine them. canPay and canConfirm each start with if (!isSupported(template)) return false; and then go straight to ToAnotherCardFromCardActivity.start. Nothing on that route consults isRequired. A template saved while the function was enabled, or one that arrives from the server for a user whose record now says 0, opens the screen and the method reports true. The screen is then handed the same all-cards source filter. acceptsSource, used elsewhere, would refuse every one of those cards, but the screen is opened anyway. That inconsistency is the gap: the function flag is honoured on one door and ignored on two others.

Take a template with type "transfer", target EXTERNAL_CARD and flags 0, for a user whose record returns 0. Today canPay returns true and opens the screen with a TemplateTransferChecker, and canConfirm returns true and opens it with a TemplateTransferExecutor. After the change both return false and open nothing. For the same template and a record returning 1, both methods behave exactly as now: true, and the screen with the checker or the executor respectively. A template with flags 1 gives false under either record, before and after, because the shape check still comes first.

The obvious shortcut would be to fold isRequired into isSupported itself. I am not doing that, because isSupported answers a different question. It is public and overridden from the superclass, so other code probably uses it to decide which facility a template belongs to, for instance when sorting saved templates into kinds or picking the facility to route a template to. If it started returning false whenever the function is off, a perfectly valid external-card template could be treated as belonging to nobody, or get routed to some other facility whose own check happens to pass. Keeping isSupported about the shape alone means every answer it gives today stays the same, and I say so in its comment so the next person does not merge the two.

Instead I add a small public query that says whether a template can actually be run here: isSupported(template) && isRequired(). It sits next to canPay and canConfirm so that a caller wanting to grey out a template in a list can ask the same question the launch paths ask, rather than re-deriving it. I give it a name unlikely to collide with anything the superclass may declare, since I do not control that class.

The second half of the work is to stop repeating the launch. canPay and canConfirm are nearly identical: the same gate, the same start call with a null bundle, the same template, details and source, differing only in whether the template is wrapped in a TemplateTransferChecker or a TemplateTransferExecutor. With a new condition in the gate, keeping two copies invites drift between them. So both methods delegate to one private helper that applies the gate once and then launches. A private enum with CHECK and EXECUTE names the two ways of running a template, and the helper switches on it.

I considered having the enum or the helper build the executor object and make a single start call. That would need a common type for the checker, the executor and DefaultTransferCheckExecutor, and the start method's parameter type is not something this class names anywhere. I would be guessing an interface name. Keeping one start call per case costs a few repeated arguments but calls start exactly the way the class already does, so it is safe. Every case of the enum is handled, so after the switch the helper returns true, and the early return false keeps the old promise that false means nothing was opened.

The order inside the gate matters little for results but I keep isSupported first. That mirrors the existing check and means a template of the wrong shape never triggers a read of the function record. A null template behaves as it does today: isSupported dereferences it and throws before anything else happens. I am not changing that here, since it is not what this task is about.

onStart stays as it is. It opens a blank transfer without a template, returns nothing, and the facility is presumably only offered in menus when it is required; making it a silent no-op would change a void entry point in a way callers could not detect. The task is specifically about templates slipping past the flag, and the blank path does not involve a template at all. acceptsSource and isAvailableFor are untouched too; the former already applies the flag and its comment stays true.

Comments have to follow. The file header currently says both template paths return false when isSupported rejects the template, which becomes incomplete, so it now also mentions the disabled function. The comment in isRequired gains a sentence saying it gates template runs as well as source acceptance. The comment that used to sit in canPay about the check preceding the launch moves into the helper, where the check now lives, and the remark that canConfirm opens the same screen with an executor instead of a checker becomes the documentation of the two enum values.

Callers see one behavioural difference, and it is the one asked for: with the function off, canPay and canConfirm return false for templates they used to open. The constructor is unchanged, so the transfers list that builds this facility with a function record and the R.string.transfer_to_external_cards title keeps compiling and gets the same object. isSupported, isRequired, acceptsSource, isAvailableFor and onStart return what they return today.

A test should pin the four corners. With a shape-valid template and a record returning 1, canPay and canConfirm return true and start the screen with the checker and the executor respectively. With the same template and a record returning 0 or 2, both return false, nothing is started, and isSupported still returns true. With flags 1 or a non-"transfer" type, all of them return false regardless of the record. The new query should match isSupported && isRequired in each of those cases.

@@ -4,7 +4,9 @@
  * card-to-card transfer screen. The constructor builds the screen texts and an all-cards source
  * filter once, and every launch reuses both. onStart opens a blank transfer, canPay opens it with
  * the template under a checker, and canConfirm opens it with the template under an executor. Both
- * template paths return false without opening anything when isSupported rejects the template.
+ * template paths return false without opening anything when isSupported rejects the template or
+ * when the function is disabled for the user, so a saved template cannot reach a transfer whose
+ * source cards acceptsSource already refuses.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfer;
 
@@ -66,6 +68,9 @@
         // All three conditions must hold, so a "transfer" template aimed at an external card but
         // with flags 1 is rejected; the constant-first equals also gives false, not an exception,
         // when getType returns null.
+        // This only describes the template's shape; whether the function is enabled is checked
+        // separately before a template is run, so code that merely sorts templates into kinds
+        // gets the same answer whatever the user's function record says.
         return "transfer".equals(template.getType())
                 && template.getTargetType() == SourceType.EXTERNAL_CARD
                 && template.getFlags() == 0;
@@ -74,6 +79,7 @@
     @Override
     public boolean isRequired() {
         // Only the exact value 1 enables the function; 0 or any other value disables it.
+        // The same check gates acceptsSource and every template run.
         return functionRecord.getTransferFromCardToCard() == 1;
     }
 
@@ -100,24 +106,48 @@
 
     @Override
     public boolean canPay(Context context, TransferTemplate template) {
-        // The check comes before the launch, so a false result means nothing was opened.
-        if (!isSupported(template))
-            return false;
-        ToAnotherCardFromCardActivity.start(context, null,
-                new TemplateTransferChecker(template, new DefaultTransferCheckExecutor()),
-                template, details, source);
-        return true;
+        return runTemplate(context, template, TemplateRun.CHECK);
     }
 
     @Override
     public boolean canConfirm(Context context, TransferTemplate template) {
-        if (!isSupported(template))
+        return runTemplate(context, template, TemplateRun.EXECUTE);
+    }
+
+    /**
+     * A template can be run only when its shape matches this transfer kind and the function is
+     * enabled for the user; this is the same condition canPay and canConfirm apply.
+     */
+    public boolean canRunTemplate(final TransferTemplate template) {
+        return isSupported(template) && isRequired();
+    }
+
+    /**
+     * Ways a saved template is opened on the card-to-card transfer screen.
+     */
+    private enum TemplateRun {
+        /** Used by canPay: the template is wrapped in a checker. */
+        CHECK,
+        /** Used by canConfirm: the same screen, but the template is wrapped in an executor. */
+        EXECUTE
+    }
+
+    private boolean runTemplate(Context context, TransferTemplate template, TemplateRun run) {
+        // The checks come before the launch, so a false result means nothing was opened.
+        if (!canRunTemplate(template))
             return false;
-        // Opens the same screen as canPay, but wraps the template in an executor instead of a
-        // checker.
-        ToAnotherCardFromCardActivity.start(context, null,
-                new TemplateTransferExecutor(template, new DefaultTransferCheckExecutor()),
-                template, details, source);
+        switch (run) {
+            case CHECK:
+                ToAnotherCardFromCardActivity.start(context, null,
+                        new TemplateTransferChecker(template, new DefaultTransferCheckExecutor()),
+                        template, details, source);
+                break;
+            case EXECUTE:
+                ToAnotherCardFromCardActivity.start(context, null,
+                        new TemplateTransferExecutor(template, new DefaultTransferCheckExecutor()),
+                        template, details, source);
+                break;
+        }
         return true;
     }
 }
